The rule for what counts as a big stamp is written out twice in the layout validity checks. Counting big stamps and measuring how far apart they reach vertically each fetch the minimum area and run their own filtering loop. The span check also tracks its extremes with -1 sentinels, which is harder to read than it should be. If the threshold or the filter ever changes, the two checks can drift apart and validation quietly becomes inconsistent. The big-stamp set should be defined in one place, and the span check should read plainly. Every validity result must stay exactly the same.

Two of the validity checks on a generated layout depend on the same notion of a big stamp: a stamp whose area reaches getMinimumAreaForBigStamp, which is a quarter of the workable area. countBigStamps reads that minimum, walks all stamps, skips those below it and counts the rest. areBigStampsFarEnough first returns early in barbarian mode. It then reads the minimum again, walks all stamps again, skips the small ones with the identical condition, and tracks the lowest y and the highest y + height - 1 among the stamps that remain. The filter is the same in both methods, letter for letter, but it lives in two places.

That is fragile in an obvious way. If someone later decides that a big stamp should be judged by area plus something else, such as not being narrow, they have to remember to change both loops. If only one changes, the count and the span check disagree about which stamps matter. Nothing in either method points to the other, so a mismatch like that would go unnoticed. The span loop has a second readability problem. It starts minY and maxY at -1 and uses -1 as "not set yet", which mixes the empty case with the search and makes each comparison carry an extra disjunction.

My plan is to give the class one working list of big stamps, filled by a single private method. That method clears the list, reads the minimum area once, and adds every stamp that is not below it. Both checks call this method and then read the list. countBigStamps becomes the list's size. areBigStampsFarEnough walks only the list, with Math.min and Math.max, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. The empty case is handled up front: the span stays 0 unless the list holds at least one stamp.

Another option the file suggests is a small predicate that decides for one stamp whether it is big, with both loops keeping their own iteration. That removes the duplicated condition but keeps two loops and leaves the sentinel logic untouched. A list fits the existing style better, because the class already keeps tempStamps and tempCells as reusable working lists. It also lets countBigStamps shrink to a direct size. I do not reuse tempStamps for this, because it carries the seeds being inflated during a pass. Sharing it with validation would tie two unrelated phases together.

The list is refilled on every call and never read from a previous one, so it is a scratch list, not a cache. Each check works from the stamps as they are at that moment. That matters because the same worker runs many generate attempts in a row, and a stale list from an earlier attempt would be wrong. The new field is package-private and is created in the constructor next to tempStamps. The public stamps list, which callers clear and iterate, is untouched.

The results have to match exactly. For the count this is direct: the old loop counted stamps whose area is not below the minimum, and the new list holds exactly those stamps. For the span, when at least one big stamp exists, the old sentinels were replaced on the first big stamp by its own y and bottom row. Stamp y values are at least 0, and the first stamp's y indexes cellField.array in the connectivity check, so -1 can never win a comparison. The old minimum and maximum are therefore the true minimum and maximum, which is what Math.min and Math.max give. With no big stamps the old code returned -1 minus -1, which is 0, compared against the threshold. The new code leaves span at 0 and does the same comparison. The existing doc comment ("With no big stamps the span is 0, so this fails") stays true.

Take a 30x30 field. The workable area is 28×28 = 784, so the minimum is 196. Suppose there are three stamps: one of area 200 at y = 2 with height 10, one of area 300 at y = 15 with height 12, and one of area 50. Today countBigStamps returns 2. The span loop gives minY = 2 and maxY = 15 + 12 - 1 = 26, so the span is 24. That beats 28 × 0.75 = 21, and the check returns true. After the change, the list holds the first two stamps, the size is 2, and Math.min and Math.max again give 2 and 26, so the result is true. If the area-200 stamp had area 190 instead, both versions return a count of 1. The span is 26 - 15 = 11 in both, which does not beat 21, so both return false.

Barbarian mode keeps its early return in areBigStampsFarEnough before anything is collected, so that path does no extra work. getMinimumValidBigStampsQuantity and the area and linkage checks do not depend on the big-stamp filter, so they stay as they are. measureValidityRate and apply presumably reach these checks through isValid, so they need nothing new.

A test should fix the equivalence on hand-built stamp sets. It should cover a set with no big stamps, where the count is 0 and the span check is false. It should cover a single big stamp, where the span is its own height minus one. It should cover two big stamps at opposite ends that clear the 75% threshold, and one with a small stamp lying outside the big stamps' range, to show that small stamps never stretch the span. Running the checks twice in a row on different stamp sets would also show that the list is rebuilt each time and nothing carries over.

@@ -26,6 +26,11 @@
     public ArrayList<LgStamp> stamps;
     public ArrayList<LgStamp> tempStamps;
     /**
+     * The stamps whose area reaches getMinimumAreaForBigStamp. Refilled by every check that looks
+     * at big stamps, so it always matches the current stamps.
+     */
+    ArrayList<LgStamp> bigStamps;
+    /**
      * The number of growth rounds in the current pass.
      */
     private int maxRadius;
@@ -37,6 +42,7 @@
         this.cellField = cellField;
         stamps = new ArrayList<>();
         tempStamps = new ArrayList<>();
+        bigStamps = new ArrayList<>();
         tempCells = new ArrayList<>();
         initWaves();
     }
@@ -177,6 +183,19 @@
     }
 
 
+    /**
+     * The single place that decides which stamps count as big.
+     */
+    private void updateBigStamps() {
+        bigStamps.clear();
+        int minimumArea = getMinimumAreaForBigStamp();
+        for (LgStamp stamp : stamps) {
+            if (stamp.getArea() < minimumArea) continue;
+            bigStamps.add(stamp);
+        }
+    }
+
+
     private void updateMaxRadius(float coef) {
         // On a 40-wide field the first pass (1.15) gets 18 rounds and the second (0.25) gets 4.
         maxRadius = (int) (0.4 * cellField.width * coef);
@@ -212,32 +231,24 @@
     boolean areBigStampsFarEnough() {
         if (layoutParameters.barbarianMode) return true;
 
-        int minimumArea = getMinimumAreaForBigStamp();
-        int minY = -1;
-        int maxY = -1;
-        for (LgStamp stamp : stamps) {
-            if (stamp.getArea() < minimumArea) continue;
-            int currMax = stamp.y + stamp.height - 1;
-            if (maxY == -1 || currMax > maxY) {
-                maxY = currMax;
+        updateBigStamps();
+        int span = 0;
+        if (bigStamps.size() > 0) {
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (LgStamp stamp : bigStamps) {
+                minY = Math.min(minY, stamp.y);
+                maxY = Math.max(maxY, stamp.y + stamp.height - 1);
             }
-            int currMin = stamp.y;
-            if (minY == -1 || currMin < minY) {
-                minY = currMin;
-            }
-        }
-        return maxY - minY > (cellField.height - 2) * 0.75;
+            span = maxY - minY;
+        }
+        return span > (cellField.height - 2) * 0.75;
     }
 
 
     int countBigStamps() {
-        int minimumArea = getMinimumAreaForBigStamp();
-        int counter = 0;
-        for (LgStamp stamp : stamps) {
-            if (stamp.getArea() < minimumArea) continue;
-            counter++;
-        }
-        return counter;
+        updateBigStamps();
+        return bigStamps.size();
     }
 
 
